Loading action-script groups does more configuration work than it needs. For every top-level key, the loader goes back to the root of the file for each setting it reads, rebuilding the full path each time. It also reads the async setting for keys that it then skips because they have no action-script. This cost grows with the number of keys in the actionscript files. Please make the per-key part of the load cheaper. The same groups must load, with the same async default, the same skipping of keys without action-script, and the same failure on an empty action-script list.

The work in this class that grows with its input is the loop over config.getKeys(false) in init. Every key goes through it, and each one is read through paths that start at the root of the configuration. ActionScriptManager builds its instance with ActionScriptGroup().init(), so whoever triggers that construction waits for the whole load. That makes the per-key cost worth trimming, even though each single read is small.

For a key that does define a group, the loop makes three reads: getBoolean on the async path, contains on the action-script path, and getMapList on the action-script path again. Each of those paths is a string template that starts with the key, so three strings are built per group. Each read also has to find the same top-level entry again before it reaches the setting below it. Two of those three searches for the entry give nothing new.

The order of the reads adds a smaller waste. The async flag is read first, and only afterwards does the contains check decide whether the key is a group at all. For a key without action-script, the flag is fetched and then dropped by the continue. Nothing between the two lines uses async, so the check can come first without affecting the result.

I want to resolve the key once with getConfigurationSection and make the remaining reads relative to that section. The relative names are then always "async" and "action-script", so they can be constants and no path has to be built per key. I put this in a private readGroup that returns null when there is no group to load, and the loop turns that null into a continue. It takes the Configuration and the key, so no further type has to be imported for its signature.

There are bolder options, and I am leaving them aside. Parsing the files in parallel would probably save more time, but it depends on the configuration library being safe to use from several threads, which I would have to check first. Building only the last definition of a repeated key would save some work as well. However, an earlier definition with an empty action-script list makes first() throw today, and that approach would hide the failure. Reading the raw list to avoid getMapList walking entries after the first depends on how getMapList treats entries that are not maps, so I keep getMapList as it is.

Take a key boss with async set to false and an action-script list holding one map. Today the loop reads "boss.async", then "boss.action-script" twice, and ends with Group("boss", false, map). With the new lines it fetches the boss section once, then reads "action-script", "async" and "action-script" inside it, and ends with the same Group. Now take a key notes that holds only a description. Today it costs two reads from the root, one of them for the unused flag. Afterwards it costs one section lookup and one contains check, and readGroup returns null.

The edge case that needs care is a top-level key whose value is not a section, such as version: 2. Today contains on "version.action-script" should be false, so the key is skipped. With the new lines getConfigurationSection should give null for it, and the key is skipped one step earlier. A section without async still gets true, because the default is passed to getBoolean just as before. An action-script that is present but empty still reaches first() and throws. A key that itself contains a dot should resolve as it does now, since getConfigurationSection is given the same leading part of the path that the full paths carry today.

The loop keeps storing into groupList[key] in the same order, so a later file still replaces a group of the same name from an earlier one. Group keeps its constructor and its trigger, and init still returns this, so the construction in ActionScriptManager compiles and behaves as before. The comments about the async default and the first map belong with the reads they describe, so they move into readGroup. The header comment gains a sentence on how a group's settings are read.

A test should load a small YAML file with four keys: a group with async false, a group without async, a section without action-script, and a plain scalar. It should expect exactly two groups, with the flags false and true and with the first map of each list. A second case should pin the exception for an empty action-script list. I expect the gain to be modest, because reading and parsing the files is untouched; what shrinks is the part that scales with the number of keys.

@@ -2,7 +2,8 @@
  * Loads named action-script groups from the YAML files in the plugin's actionscript data folder
  * and looks them up by name. init must run before getGroup, because groupList is lateinit; each
  * call rebuilds the map from scratch. Each Group keeps its key, async flag and script map and
- * passes them to ActionScriptManager.trigger when fired.
+ * passes them to ActionScriptManager.trigger when fired. While loading, a group's key is resolved
+ * to its section once, and the settings are read relative to that section.
  */
 package org.pelreren.ersha.dungeon.common.api.component.script
 
@@ -18,6 +19,12 @@
 
 class ActionScriptGroup {
 
+    private companion object {
+        // Setting names relative to a group's own section.
+        const val ASYNC_KEY = "async"
+        const val SCRIPT_KEY = "action-script"
+    }
+
     lateinit var groupList: HashMap<String, Group>
 
     fun init(): ActionScriptGroup {
@@ -27,17 +34,8 @@
             val config = Configuration.loadFromFile(file, Type.YAML)
 
             for (key in config.getKeys(false)) {
-                // async defaults to true when absent, and keys without an action-script section
-                // are skipped.
-                val async = config.getBoolean("${key}.async", true)
-
-                if (!config.contains("${key}.action-script")) continue
-
-                // Only the first map in the action-script list is kept; first() throws on an empty
-                // list.
-                val script = config.getMapList("${key}.action-script").first() as Map<*, List<String>>
-
-                val group = Group(key, async, script)
+                // Keys without an action-script section are skipped.
+                val group = readGroup(config, key) ?: continue
 
                 // A key repeated in a later file replaces the group loaded earlier.
                 groupList[key] = group
@@ -45,6 +43,25 @@
         }
 
         return this
+    }
+
+    /**
+     * Reads the group stored under the given top-level key, or returns null when the key holds no
+     * action-script section.
+     */
+    private fun readGroup(config: Configuration, key: String): Group? {
+        val section = config.getConfigurationSection(key) ?: return null
+
+        // Checked before any other setting, so a skipped key costs no further reads.
+        if (!section.contains(SCRIPT_KEY)) return null
+
+        // async defaults to true when absent.
+        val async = section.getBoolean(ASYNC_KEY, true)
+
+        // Only the first map in the action-script list is kept; first() throws on an empty list.
+        val script = section.getMapList(SCRIPT_KEY).first() as Map<*, List<String>>
+
+        return Group(key, async, script)
     }
 
     class Group(val key: String, val async: Boolean, val map: Map<*, List<String>>) {
